The shaped container already sets up an animated border, but both animations always aim at zero width and a zero color. No border is ever drawn, even while the container shows its active shape. The container should gain a visible outline in its content color while it is enabled and in that active interaction state. The outline should fade in and out smoothly, and nothing should change when the container is idle or disabled.

Right now the border section opens its replace group and builds two animated values. Width comes from convoluteBuffer.anamorphic with a target of 0.0f, and color comes from lv6.anamorphic with a target of 0L. The existing comment says they are aimed at 0 and 0L. The check after them uses q6.anamorphic on the animated width against 0.0f and treats anything at or below zero as no border. Because the targets never move, the width stays at zero, channel is always null and ShapedContent never gets an outline. The remember block that builds a fourierChannel from width and SolidColor color is unreachable in practice. The feature is half built: the animation, the threshold check and the cached border object exist, and only a non-zero target is missing.

The natural trigger is the booleanValue read from interactionState. The same flag already chooses shapeSet.anamorphicArray for the shape, so the outline appears together with the active corner shape. I gate it on enabled as well, so a disabled container never outlines itself even if the flag reads true. For the color I use anamorphicCell2, the content color. It has already gone through the radianceMode and enabled choice and is the same value provided to children as the content color. That keeps the outline consistent with the text and icons without asking LayoutFilter for a new role. The width is a private constant of 1.0f, declared once at the top of the class so it does not sit as a bare number inside the composition.

I could have added a parameter for the border width. That would change the anamorphic signature, which LayoutActionInvoker and the restart path depend on. I keep the signature and defaults as they are.

Nothing else in the border block needs to change. When the flag goes false, both targets return to 0.0f and 0L and the width animates down. Once it is at or below zero the existing check drops the border again. While the width is animating, the remember key of width plus color rebuilds the fourierChannel each frame, which is already how that block is keyed. The comment above the animations needs rewriting, because it would otherwise still claim fixed zero targets.

Take enabled true with the flag true. Today the width target is 0.0f, the check sees 0 <= 0, and channel is null. With the change the target is 1.0f and the color target is anamorphicCell2, so once the animated width passes zero a fourierChannel is built and handed to ShapedContent. Take enabled false with the flag true, or any case with the flag false. Both targets stay 0.0f and 0L exactly as today, so channel stays null. A test should check both cases: an outline exists only for enabled plus active, and it disappears after the flag clears.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.interaction.Interaction;
 
 public abstract class ShapeRenderer {
+    // Width of the outline drawn around the container while it is enabled and its
+    // interactionState flag is set. The border animates toward this value and back to zero.
+    private static final float ACTIVE_BORDER_WIDTH = 1.0f;
+
     public static final void anamorphic(boolean enabled, UnaryFunction resolution, Modifier wrapperModifier, float contentPadding, boolean radianceMode, LayoutFactor shapeSet, LayoutFilter colors, LayoutFrame fonts, ValueSource spacing, ComposableLambdaImpl content, Composer composer, int i) {
         LayoutFrame layoutFrame;
         LayoutFilter layoutFilter;
@@ -195,10 +199,15 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.startReplaceGroup(909402813);
-            // Border width and color are animated values aimed at 0 and 0L, each using its own
-            // AttenuateUtil spec.
-            convoluteBinder borderWidth = convoluteBuffer.anamorphic(0.0f, AttenuateUtil.anamorphicPatch(composerImpl, 1), null, composerImpl, 0, 12);
-            convoluteBinder borderColor = lv6.anamorphic(0L, AttenuateUtil.anamorphicPatch(composerImpl, 3), null, composerImpl, 0, 12);
+            // Border width and color are animated values, each using its own AttenuateUtil spec.
+            // While the container is enabled and the interactionState flag is true they head for
+            // ACTIVE_BORDER_WIDTH and the content color; otherwise they head back to 0 and 0L,
+            // so the border fades out and is dropped below once the width reaches zero.
+            boolean showActiveBorder = enabled && booleanValue;
+            float borderWidthTarget = showActiveBorder ? ACTIVE_BORDER_WIDTH : 0.0f;
+            long borderColorTarget = showActiveBorder ? anamorphicCell2 : 0L;
+            convoluteBinder borderWidth = convoluteBuffer.anamorphic(borderWidthTarget, AttenuateUtil.anamorphicPatch(composerImpl, 1), null, composerImpl, 0, 12);
+            convoluteBinder borderColor = lv6.anamorphic(borderColorTarget, AttenuateUtil.anamorphicPatch(composerImpl, 3), null, composerImpl, 0, 12);
             fourierChannel channel;
             // A width at or below zero means no border. Otherwise a border object is remembered
             // and rebuilt only when the width or color changes. Both branches close the border
